The list of purchasable challenges always shows every challenge it was given, so in a long catalogue the only way to find one is to scroll. We want the screen that owns the list to be able to pass typed search text to BuyChallengesAdapter through filterChallenges. Only rows whose title or length in days fits every typed word should remain, in their present order, with the matching parts of the title marked. Blank text must bring the full list back. Rows should come and go individually rather than the whole list being redrawn. A screen that never searches must see no difference.

The adapter has one notion of content today: the availableChallengeList it is constructed with. getItemCount returns that list's size and onBindViewHolder indexes straight into it, so a row position and a position in the supplied list are the same thing. Nothing in that path can leave a challenge out, which means there is no room for a search without separating what is available from what is shown.

The screen could work around this by filtering its own data and building a new adapter for each piece of text. The activity already assigns a fresh BuyChallengesAdapter(this, it) to its pagerRecyclerView, so that would be the obvious shortcut. I don't like it for typing, because every keystroke would drop the row holders and probably the scroll position, and nothing would animate. It would also put knowledge of what a row displays, the title and the whole-day duration, into the activity, while this class is what turns those fields into text.

So I keep the constructor as it is and add a second reference, shownChallengeList, which the count and the binding read. It starts out as the very list that was passed in, not a copy. That matters: an owner that changes its ArrayList and then notifies the adapter gets the new rows today, and a defensive copy would quietly break that. For the same reason a blank search goes back to the same reference and not to a filtered copy that happens to contain everything.

While a search is active, the shown list is a separate list of matches. If the owner changes its data in that state, the rows do not follow until it calls filterChallenges again. I accept that and say so in the comment on the function. It is also why I do not return early when the words are the same as last time: repeating the same text is the natural way to refresh the matches, and when nothing has changed the comparison simply finds nothing to report.

For matching, I split the text on whitespace and require every word to fit somewhere. A word fits if the title contains it, ignoring case, or if the duration in days, written the way the row writes it, starts with it. Requiring all words lets someone combine the two, for example a title word and a length. I use a prefix for the days and not a contains test because text arrives one character at a time: typing 3 on the way to 30 should keep the 30-day rows, but it has no business keeping a 13-day one.

Take three challenges in this order: "Morning Run" at 30 days, "Core 30" at 14 days and "Detox" at 7 days. Under the present code the count is 3 and position 2 binds "Detox", whatever the user has in mind. With the text "30", the count becomes 2: "Morning Run" stays because its duration starts with 30, and "Core 30" stays because of its title. With "run 30", only "Morning Run" is left, since "Core 30" does not contain "run" and its 14 days do not start with it.

Marking the match is worthwhile because with several words it is not always obvious why a row survived. I underline the matching characters of the title. Bold would be the more usual choice, but the row layout may already set the title in bold, in which case it would show nothing; an underline shows in either case. I leave the duration line unmarked, as its number is short and sits beside a label. So in the "30" example the last two characters of "Core 30" are underlined, and "Morning Run" carries no mark.

The positions to underline come from indexOf with ignoreCase on the title itself. Lowercasing both strings first would look equivalent, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters or run past the end of the title. Searching the original keeps each range exactly as long as the typed word. Empty words are dropped when the text is split, which also guarantees that the loop looking for further occurrences always moves forward.

For updating the rows, notifyDataSetChanged would be correct but would rebind everything and lose the animations. DiffUtil is part of the RecyclerView library the file already imports, and it fits well because both lists hold the same objects. I can therefore compare items by identity and need not assume anything about how BuyChallengesInfo defines equality, which I would otherwise have to check. The filter preserves order, so a surviving row never changes its relative position and I can switch move detection off.

Identity alone is not enough for the contents check, though. A row can survive from one text to the next and still need new underlining: going from "ru" to "run" keeps "Morning Run" but lengthens its mark by one character. I compare the ranges for the old words with the ranges for the new words, and only a title whose marks differ is bound again. Going from blank to "30" leaves the "Morning Run" row untouched, since it has no marks before or after.

The order of operations matters. The words and the shown list have to be replaced before the differences are dispatched, because the RecyclerView asks for the count and binds rows against the adapter's state afterwards. The work runs synchronously on the calling thread, which has to be the main thread as with any adapter notification. A background filter would read the owner's list from another thread while the owner might be changing it, and a catalogue of challenges is probably far too small to justify that risk.

A screen that never calls filterChallenges keeps what it has. The shown list is the supplied list, so the count and positions are identical, and with no words the title is handed to the text view unchanged, including when it is null. A null title during a search is treated as an empty string: it can still match by duration and is simply never underlined. The parameter accepts null as well, since platform search callbacks often deliver nullable text, and treats it as blank.

What a tap does is outside this change. bind still receives the challenge object itself and not a position, so a row shown at position 0 during a search describes the right challenge even if that challenge is third in the full list. The function that decides where a tap leads, checkMemberships, stays as it is. An empty result is expressed by an itemCount of zero, which an owner can use if it wants to show a message.

A test should pin down the count and order for a title word, a day prefix, a combination and a text that matches nothing, and check that blank text restores the full list and that items later appended by the owner are then counted. It should also check that case is ignored, that 3 keeps a 30-day challenge but not a 13-day one unless its title has a 3, and that a registered data observer sees removals rather than a full reset. A case going from "ru" to "run" should confirm a change notification for the surviving row.

@@ -6,13 +6,21 @@
  * Otherwise, and also when either list is empty, it saves NavigatePackageType.More under
  * parentBuyPackage and opens BuyPackageActivity. Both screens receive the challenge under
  * "challengeInfo".
+ *
+ * The owner can narrow the rows with filterChallenges, which matches typed words against the title
+ * and the duration in days and underlines the matching parts of the title. Until it is called,
+ * every challenge is listed.
  */
 package com.solvilin.client.challenges.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,8 +40,15 @@
     private var availableChallengeList: ArrayList<BuyChallengesInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. With no search active this is availableChallengeList itself, not a
+    // copy, so changes that the owner makes to its list still show once it notifies the adapter.
+    private var shownChallengeList: List<BuyChallengesInfo> = availableChallengeList
+
+    // The words of the active search, empty while every challenge is listed.
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return availableChallengeList.size
+        return shownChallengeList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +63,7 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val challengeInfo = availableChallengeList[position]
+        val challengeInfo = shownChallengeList[position]
         (holder as ChildViewHolder).bind(challengeInfo)
     }
 
@@ -57,7 +72,8 @@
         fun bind(challengeInfo: BuyChallengesInfo) {
 
             buyChallengesRowBinding.apply {
-                challengeName.text=challengeInfo.title
+                // Without an active search this is the plain title.
+                challengeName.text=highlightMatches(challengeInfo.title)
                 // duration passes through toInt() so that it shows as a whole number, followed by
                 // the day-challenge label.
                 challengeDesc.text=challengeInfo.duration.toInt().toString()+" "+ mContext.resources.getString(R.string.labelDayChallenge)
@@ -72,6 +88,83 @@
 
 
         }
+    }
+
+    /**
+     * Shows only the challenges that fit every word of query, in their original order. Null or
+     * blank text lists all of them again. Call it on the main thread. While a search is active the
+     * rows are a snapshot, so call it again after changing the list given to the adapter.
+     */
+    fun filterChallenges(query: String?) {
+        val newWords = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val oldWords = searchWords
+        val oldList = shownChallengeList
+        val newList: List<BuyChallengesInfo> = if (newWords.isEmpty()) {
+            availableChallengeList
+        } else {
+            availableChallengeList.filter { matchesSearch(it, newWords) }
+        }
+
+        // Both lists hold the same objects in the same order, so identity is enough to pair the
+        // rows and there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] === newList[newItemPosition]
+            }
+
+            // A row that stays needs binding again only when its underlined parts differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val title = newList[newItemPosition].title.orEmpty()
+                return matchRanges(title, oldWords) == matchRanges(title, newWords)
+            }
+        }, false)
+
+        searchWords = newWords
+        shownChallengeList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each word must occur in the title, ignoring case, or begin the duration in days. The prefix
+     * rule keeps a 30 day challenge listed while the user has typed only "3".
+     */
+    private fun matchesSearch(challengeInfo: BuyChallengesInfo, words: List<String>): Boolean {
+        val title = challengeInfo.title.orEmpty()
+        val days = challengeInfo.duration.toInt().toString()
+        return words.all { title.contains(it, ignoreCase = true) || days.startsWith(it) }
+    }
+
+    /**
+     * Finds every place in title where one of the words occurs. The words must not be empty.
+     */
+    private fun matchRanges(title: String, words: List<String>): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchWords.isEmpty()) {
+            return title
+        }
+        val highlightedTitle = SpannableString(title)
+        for (range in matchRanges(title, searchWords)) {
+            highlightedTitle.setSpan(
+                UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedTitle
     }
 
     internal fun checkMemberships(challengeInfo: BuyChallengesInfo) {
@@ -153,6 +246,9 @@
     companion object {
 
         const val TAG = "BuyChallengesAdapter"
+
+        // Splits the search text into words.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
 }
